The video page test checks only the width and height of the two-picture upload. A joined picture with its sides swapped, with one half blank, or holding the picture that was deleted earlier would still pass. Nothing follows a single picture from a template's preview through to the task either. The tests should show that the right pictures reach the server, each on its own side and complete from top to bottom. They should also show that one picture sent with a template's prompt arrives whole and unjoined. All existing checks stay.

The two-picture test submits a red 10 x 40 picture and a blue 20 x 20 one, takes the bytes the server stored for the task, decodes them and compares the size with 50 to 40. That comparison is the only thing said about the upload. The size is a fair sign that both pictures are brought to height 40, since 20 x 20 becomes 40 x 40 and 10 plus 40 is 50, but it says nothing about what is painted inside that frame.

The gap is easy to show with values. If the blue picture were laid first and the red one after it, the result would be 40 plus 10 wide, which is still 50, and 40 high. The present assertion accepts it. It also accepts a completely black bitmap of 50 by 40. For a feature where the two slots presumably stand for different roles in the video, the order is the thing a user would notice first, so the test should read some pixels as well.

The delete step has a similar weakness. The test picks the second picture, deletes it, checks that the tip is back and the drawable is gone, then picks again. Both picks use the same name, size and colour, so the file at that path has the same content each time. If the page kept hold of the deleted picture and ignored the new choice, the upload would look identical. I make the first choice a yellow picture under another name, so a stale picture leaves yellow where blue and green belong. Its size stays 20 x 20, which means the size check alone still could not tell the two apart and the pixels have to do it.

One colour per picture is enough to tell left from right, but not to tell whether a picture is whole. A scaled copy and a copy cropped to its top both look plainly blue. So the helper that writes the PNG gets an optional second colour for the lower half. It defaults to the first colour, which keeps every existing call producing the same single-coloured file. The pixel array runs row by row, so an index below w * (h / 2) belongs to the upper half. For 20 x 20 the boundary is index 200, and for an odd height the middle row falls to the lower part.

I considered drawing the test pictures with a canvas, or keeping an expected joined bitmap and comparing it with the upload pixel by pixel. The canvas is more machinery than two halves need. Full comparison ties the test to the exact filter used when the second picture is enlarged, and to the format the app uploads in. Either could change without anything being wrong for the user, so a few sample points well inside each area are the better bargain.

The same thought decides how strict a colour match should be. The sources are PNG, but the app may well compress the upload with loss, and I do not want the test to depend on that. Each of the red, green and blue channels may be off by up to 64. The colours used here are made of channels at 0 or 255, so any two of them differ by 255 in at least one channel, and the allowance cannot confuse one with another. A black pixel where red is expected is off by 255 in the red channel and fails.

For the joined picture I sample at x 4 and x 30, each at y 10 and y 30. The left part covers x 0 to 9 and the right part x 10 to 49, so both columns sit away from the seam. After scaling, the right picture's colour change falls at y 20, and both rows are ten pixels from it. With the sides in the right order the four readings should be red, red, blue and green. With the sides swapped, the first reading becomes blue against an expected red and the test stops there with the position and the actual value in its message.

Decoding the stored upload is needed in more than one test now, so it moves into a small helper that takes the only task on the server and decodes its file. It relies on single(), as the present line that fetches the task does, so an accidental second task still fails loudly. The two-picture test keeps its own task value because the fields before the upload are read from it.

The other missing path is a single picture. The two-picture test selects the second tab before it picks anything, so its upload always goes through the join. I add a case that signs in, opens the preview of the second template, confirms it, picks one 60 x 40 picture that is green above and red below, and submits. The task must carry the prompt 热门模板2：让画面动起来 that came with the template, and the upload must decode to 60 by 40 with green at y 10 and red at y 30.

Starting that case from a template rather than typing a prompt is deliberate. It ties the prompt filled in by the preview to the one that is actually sent, which is a different promise from the text merely appearing in the field. It waits for ten items in the first page before tapping position 1, because the list arrives asynchronously, and it waits for the activity to finish before reading the server state, the same signal the two-picture test uses for a successful submit.

There is one assumption I want confirmed when this runs: that a single small picture is uploaded at its own size. It is probably so, given that the 10 x 40 picture keeps its dimensions inside the join. If the app deliberately resizes single pictures, the size expectation in the new case is what has to be reconsidered, not the colour readings, whose meaning would survive with other coordinates.

Nothing is relaxed along the way. The 50 to 40 comparison stays, and so do the checks on tips, delete buttons and the emptied image. The only new import is the absolute value function from the standard library.

@@ -61,6 +61,7 @@
 import standin.backend.Reply
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,11 +152,15 @@
         return nextActivity<ContainerActivity>().supportFragmentManager.fragments.single() as VideoFrag
     }
 
-    /** A PNG of one colour, w x h, in the app's files. */
-    private fun picture(name: String, w: Int, h: Int, colour: Int) = File(app.filesDir, "$name.png").apply {
-        // Every one of the w*h pixels gets colour, for example 400 red pixels for a 10 x 40
-        // picture; PNG is lossless, and reusing a name overwrites the file.
-        outputStream().use { Bitmap.createBitmap(IntArray(w * h) { colour }, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * A PNG, w x h, in the app's files: colour in the upper half, lower in the rest. Without lower
+     * the whole picture has one colour.
+     */
+    private fun picture(name: String, w: Int, h: Int, colour: Int, lower: Int = colour) = File(app.filesDir, "$name.png").apply {
+        // The pixels run row by row, so the first w * (h / 2) of them make up the upper half; PNG
+        // is lossless, and reusing a name overwrites the file.
+        val pixels = IntArray(w * h) { if (it < w * (h / 2)) colour else lower }
+        outputStream().use { Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
     /** Taps a picture slot and picks path in the selector it opens. */
@@ -170,6 +175,26 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(path, "image/png")))
         // One second of looper time lets the picked picture load into the slot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The picture that reached the server with the only task there. */
+    private fun uploaded(): Bitmap {
+        val upload = server.state.files[server.state.tasks.values.single().upload]!!
+        return BitmapFactory.decodeByteArray(upload, 0, upload.size)
+    }
+
+    /**
+     * Each channel may be off by 64, which leaves room for lossy compression and still tells the
+     * plain colours of the test pictures apart.
+     */
+    private fun assertColour(what: String, colour: Int, image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        val off = listOf(
+            Color.red(pixel) - Color.red(colour),
+            Color.green(pixel) - Color.green(colour),
+            Color.blue(pixel) - Color.blue(colour),
+        )
+        assertTrue("$what: ${Integer.toHexString(pixel)} at $x, $y", off.all { abs(it) <= 64 })
     }
 
     @Test
@@ -253,13 +278,13 @@
         tabs(b.indicator)[1].performClick()
         assertEquals(View.VISIBLE, b.uploadRoot2.visibility)
         pick(b.uploadRoot1, picture("left", 10, 40, Color.RED))
-        pick(b.uploadRoot2, picture("right", 20, 20, Color.BLUE))
+        pick(b.uploadRoot2, picture("deleted", 20, 20, Color.YELLOW))
         assertTrue(b.tip1.visibility == View.GONE && b.delete.visibility == View.VISIBLE && b.delete2.visibility == View.VISIBLE)
         // Deleting the second picture brings back its tip and empties its image; the slot is then
-        // picked again.
+        // given another picture of the same size, so only the colours tell which one was sent.
         b.delete2.performClick()
         assertTrue(b.tip2.visibility == View.VISIBLE && b.delete2.visibility == View.GONE && b.image2.drawable == null)
-        pick(b.uploadRoot2, picture("right", 20, 20, Color.BLUE))
+        pick(b.uploadRoot2, picture("right", 20, 20, Color.BLUE, Color.GREEN))
 
         // With both pictures set, the empty prompt is the next thing the check rejects.
         b.submit.performClick()
@@ -287,11 +312,16 @@
         until("the task") { video.requireActivity().isFinishing }
         val task = server.state.tasks.values.single()
         assertEquals(listOf("海边奔跑", "10", "1"), listOf("prompt", "duration", "hasMusic").map { task.fields[it] })
-        val upload = server.state.files[task.upload]!!
-        val joined = BitmapFactory.decodeByteArray(upload, 0, upload.size)
+        val joined = uploaded()
         // The expected size matches both pictures brought to height 40 and laid side by side:
         // 10x40 stays, 20x20 becomes 40x40, and 10 + 40 = 50.
         assertEquals(50 to 40, joined.width to joined.height)
+        // The first picture covers x 0 to 9, the second the rest with its colours meeting at y 20;
+        // the points keep clear of both seams.
+        assertColour("left, upper half", Color.RED, joined, 4, 10)
+        assertColour("left, lower half", Color.RED, joined, 4, 30)
+        assertColour("right, upper half", Color.BLUE, joined, 30, 10)
+        assertColour("right, lower half", Color.GREEN, joined, 30, 30)
 
         // After the submit, main shows the Mine tab, whose history list must reach one entry with
         // generateStatus 1.
@@ -311,6 +341,27 @@
         assertNull(popup(result.requireActivity()))
         val saved = File(PathUtils.getExternalMoviesPath(), "IMG${task.id}.mp4")
         assertTrue(saved.readBytes().contentEquals(server.state.files[task.result]))
+    }
+
+    @Test
+    fun onePictureWithATemplatesPromptReachesTheTaskWhole() {
+        signIn()
+        val list = page(templatesTab(), 0).recyclerView
+        until("page 1") { list.adapter!!.itemCount == 10 }
+        // Confirming the second template's preview opens the video page with its prompt.
+        list.item<View>(1).performClick()
+        popup(main)!!.findViewById<View>(R.id.confirm).performClick()
+        val video = nextActivity<ContainerActivity>().supportFragmentManager.fragments.single() as VideoFrag
+        pick(video.viewBind.uploadRoot1, picture("whole", 60, 40, Color.GREEN, Color.RED))
+        video.viewBind.submit.performClick()
+        until("the task") { video.requireActivity().isFinishing }
+
+        assertEquals("热门模板2：让画面动起来", server.state.tasks.values.single().fields["prompt"])
+        // A single picture is not joined to anything, so it keeps its size and both its halves.
+        val sent = uploaded()
+        assertEquals(60 to 40, sent.width to sent.height)
+        assertColour("upper half", Color.GREEN, sent, 30, 10)
+        assertColour("lower half", Color.RED, sent, 30, 30)
     }
 
     @Test
